The two private methods that write a cart row, one for inserting and one for updating, repeat the same DAO lookup, missing-DAO check, error handling and result, and differ only in the DAO call and the log tag. Any change to how a failed write is treated has to be made twice. Keep that handling in one place, with results and log tags unchanged.

Today insertModel and updateModel are the same method written twice. Each fetches the DAO from the app database, returns false if it is null, makes one call inside a try, logs any exception and returns false, and otherwise returns true. Only two things really differ: the DAO call, insert or update, and the tag passed to errorWithException. The comment on updateModel even describes it as a counterpart with the same false-on-failure contract, so that contract rests on two bodies staying in step by hand.

I fold both into one private method, writeModel, which takes the model and a boolean saying whether it is already stored. The save path knows this at each return: one follows a found model that keeps its row identity, the other a freshly created model that has just been given its add time. Passing true and false there is enough, and no second lookup is needed. I considered a helper that accepts the DAO operation as a lambda, but that needs a functional type and a tag argument for just two operations, which is more machinery than a single if. I also considered letting the DAO replace on conflict, but that could change how rows are written, and this is meant to be a pure cleanup.

The log tags need care. A failed insert is reported under CartCacheDaoManager-insert and a failed update under CartCacheDaoManager-update, and anyone searching the logs probably relies on that split. So the catch block chooses the tag from the same boolean as the DAO call, and the two cannot disagree. The method stays synchronized, the DAO is still fetched on each write, and the null check still comes before the try.

Take a found model whose update throws. Under the present lines updateModel logs CartCacheDaoManager-update and returns false; under the new lines writeModel(model, true) calls update, logs the same tag and returns false. Take a new model saved with add time 0 whose insert succeeds. The current clock is stamped on it as before, insertModel returns true today, and writeModel(model, false) calls insert and returns true. With a null DAO both versions return false without logging anything from the write itself.

Both old methods are private, so no other class can depend on their names, and the compiler flags any call inside the class that still uses them. Callers of CartCacheManager, such as the binders that observe countShopLive or countProductLive, are not affected. The main risk is swapping the two booleans, which would send a new model to update and a found one to insert. A test should therefore pin down that a found entry reaches only update, that a new entry reaches only insert, and that each failure returns false under its own tag.

@@ -49,18 +49,23 @@
     }
 
     /**
-     * Returns false both when the DAO is unavailable and when the insert throws, so callers cannot
-     * tell the two apart.
-     */
-    private synchronized boolean insertModel(@NonNull ShopCartCacheModel model) {
+     * Updates the row when the model is already stored and inserts it otherwise. Returns false both
+     * when the DAO is unavailable and when the write throws, so callers cannot tell the two apart.
+     */
+    private synchronized boolean writeModel(@NonNull ShopCartCacheModel model, boolean stored) {
         CartBagDao shopCartDao = AppDataBase.getInstance(BaseApplication.getInstance()).shopCartDao();
         if (shopCartDao == null) {
             return false;
         }
         try {
-            shopCartDao.insert(model);
-        } catch (Exception e) {
-            LogReporter.getInstance().errorWithException("CartCacheDaoManager-insert", e);
+            if (stored) {
+                shopCartDao.update(model);
+            } else {
+                shopCartDao.insert(model);
+            }
+        } catch (Exception e) {
+            LogReporter.getInstance().errorWithException(
+                    stored ? "CartCacheDaoManager-update" : "CartCacheDaoManager-insert", e);
             return false;
         }
         return true;
@@ -84,23 +89,6 @@
             LogReporter.getInstance().errorWithException("CartCacheDaoManager-query", e);
         }
         return model;
-    }
-
-    /**
-     * Update counterpart of insertModel, with the same false-on-failure contract.
-     */
-    private synchronized boolean updateModel(@NonNull ShopCartCacheModel model) {
-       CartBagDao cartBagDao = AppDataBase.getInstance(BaseApplication.getInstance()).shopCartDao();
-        if (cartBagDao == null) {
-            return false;
-        }
-        try {
-            cartBagDao.update(model);
-        } catch (Exception e) {
-            LogReporter.getInstance().errorWithException("CartCacheDaoManager-update", e);
-            return false;
-        }
-        return true;
     }
 
     /**
@@ -376,14 +364,14 @@
             fillModel(model, shopId, spuId, skuId, menuId, selectTag, json);
             // The found model keeps its row identity, so update overwrites that same row with the
             // new JSON and menu.
-            return updateModel(model);
+            return writeModel(model, true);
         }
         model = new ShopCartCacheModel();
         // A zero or negative add time falls back to the current clock; a positive one is stored as
         // given.
         model.setAddTime(addTime > 0 ? addTime : System.currentTimeMillis());
         fillModel(model, shopId, spuId, skuId, menuId, selectTag, json);
-        return insertModel(model);
+        return writeModel(model, false);
     }
 
     private static class SingletonHolder {
